The rental house detail screen trusts the server's comma-separated fields (pictures, bonus facilities, labels) too much. A field made only of separators, such as ",", leaves the slider with no pages and a "1/0" counter. It also starts the image-loading thread, which then fails on an empty split. Blank or space-padded entries like "a.jpg,,b.jpg" or "a.jpg, b.jpg" become empty pages, empty tags or padded addresses. The screen should parse these fields the same way everywhere. It should ignore blank entries, fall back to the existing placeholders when nothing real remains, and not duplicate entries if the detail is delivered again.

Today `success` handles three comma-separated fields from the response, and each has its own inline loop. Pictures are split into `urls`, bonus facilities into `giftDatas` and labels into `labelDatas`. Each guard only checks `TextUtils.isEmpty` on the raw string. After that, every element that `split(",")` returns is appended unchanged. So the guard and the loop disagree about what "empty" means, and most of the fragility comes from that gap.

Take pictures equal to ",". The string is not empty, so the first branch runs. But `",".split(",")` drops trailing empty strings and returns an array of length zero. `urls` stays empty and the counter is set to "1/0". `HouseInfoPagerAdapter` receives an empty list, so the slider has no page at all, and the "one empty address" fallback never applies. Worse, the bitmap block at the end checks `dataBean.getPictures()` with the same `isEmpty` test. It then starts a thread that indexes `split(",")[0]` on that zero-length array. That throws on a worker thread with no handler, which takes the process down.

Take pictures equal to "a.jpg, b.jpg". The present code gives `urls` equal to ["a.jpg", " b.jpg"], so the second page gets an address with a leading space. With "a.jpg,,b.jpg" the middle entry is "", which becomes an extra blank page, and the counter reads "1/3".

The tag rows have the same problem. Labels of "," leave `labelDatas` empty. The code still takes the else branch and builds a mode-2 adapter over nothing, so the label row is blank even though the comment promises it never will be. Labels of "a,,b" show a blank chip between two real ones. Facilities behave alike, except that they always use mode 1.

There is also an append-only pattern. All three lists are fields initialised once and only ever added to. `onCreate` issues the request once, so a second `success` is probably uncommon today. Still, nothing prevents the presenter or a future refresh from delivering the detail again, and then every picture and tag would appear twice. Since I am already touching how these lists are filled, I want each call to rebuild them from the response rather than append to them.

My approach is one private helper that takes a raw field and returns a fresh list of its trimmed, non-blank entries. It returns an empty list for null or empty input. Each of the three sites then clears its list, adds everything the helper returns, and decides on a fallback by checking the list itself. The raw string no longer drives that decision. This puts "is there anything real here" in one place and makes all three sites use the same rule. I considered patching each loop in place with its own trim and skip. That would keep three copies of the same logic, and the bitmap block would still need its own fix. One helper is smaller and harder to get wrong.

For the slider, after filling `urls` I compute a local `hasPictures` from whether the list is non-empty. If it is, the counter shows "1/" plus the size. I also set the counter VISIBLE explicitly, because a previous call may have hidden it and the view would otherwise stay GONE. If there are no real pictures, the existing behaviour is kept: the counter is hidden and a single "" is added so the adapter still has a page. The page listener keeps reading `urls.size()`, which now counts only real pages.

The bitmap loader reuses the same decision. It runs only when `hasPictures` is true, and it loads `urls.get(0)`, captured in a final local before the thread starts. It no longer re-splits `dataBean.getPictures()`. That removes the crash for "," and also means the loaded bitmap is always the same address as the first slider page, trimmed. If the first raw entry is blank, as in ",a.jpg", the old code would pass "" to `BitmapAndStringUtils.returnBitmap`. The new code passes "a.jpg". The thread still only stores into `bitmap` and touches no view, so nothing about threading changes.

For facilities, the list is cleared and filled from the helper. If it comes back empty, the single `R.string.no` placeholder is added, and the adapter is built in mode 1 as before. For labels, the mode choice now follows the parsed list. An empty result gets the placeholder with mode 1, and real labels get mode 2. That is what the existing comment says should happen, and it now holds for separator-only input as well.

On the edge cases: a null or empty field behaves exactly as today. There are no pictures, so the counter is hidden, there is one blank page and no thread. Facilities and labels show the "no" placeholder. A well-formed field like "a.jpg,b.jpg" also behaves as today: two urls, a counter of "1/2" and a thread loading "a.jpg". The only visible differences are for inputs that were already broken, namely separator-only, doubled commas and space-padded entries. Trimming does change an entry such as " b.jpg" into "b.jpg". An address or tag with meaningful surrounding whitespace seems very unlikely, so I accept that. I am not splitting on any other separator character, because the server format is a plain comma and I should not guess beyond it.

Several comments become false and need rewording. The class header says the lists are appended to, and they will now be cleared and refilled. The `urls` field comment should say the empty entry appears when there are no non-blank pictures. The pictures comment should give an example with blanks. The facilities and labels comment should mention blank-only input. The bitmap comment should say it loads the first parsed address. The `giftDatas`, `labelDatas` and `urls` fields keep their names and types. The adapters still receive the same list instances, so nothing outside `success` is affected. The caller that starts this activity with a "houseId" extra is untouched.

A test should pin down the helper on null, "", ",", "a,,b" and " a , b " inputs, expecting empty, empty, empty, [a, b] and [a, b]. At the activity level, a response with pictures "," should show one blank page, a hidden counter and no loader thread, and it must not crash. Pictures "a.jpg, b.jpg" should yield a counter of "1/2" with a trimmed second url. Labels "," should produce the placeholder tag. Delivering the same response to `success` twice should leave the counts unchanged rather than doubled.

@@ -4,7 +4,7 @@
  * reply is parsed with Gson and handed to success. success fills the image slider and its page
  * counter, the styled price line, the optional tags, the fact rows and two tag rows. It then loads
  * the first picture as a bitmap on a worker thread. The picture, gift and label lists are fields
- * that success appends to.
+ * that success clears and refills from the comma-separated fields, skipping blank entries.
  */
 package com.obnoria.ui.activities.mine.community;
 
@@ -101,7 +101,7 @@
     CustomVideoView mVideoView;
     /**
      * Slider image addresses; the page listener reads its size for the counter, and it holds a
-     * single empty entry when the house has no pictures.
+     * single empty entry when the house has no non-blank pictures.
      */
     private List<String> urls = new ArrayList<>();
     private HouseInfoPagerAdapter pagerAdapter;
@@ -169,17 +169,18 @@
     @Override
     public void success(RentalHouseDetailBackBean bean) {
         dataBean = bean.getData();
-        // Pictures is one comma-separated string; for example "a.jpg,b.jpg" gives two urls, and
-        // the counter starts at "1/2".
-        if (!(TextUtils.isEmpty(bean.getData().getPictures()))) {
-            String[] strings = bean.getData().getPictures().split(",");
-            for (int i = 0; i < strings.length; i++) {
-                urls.add(strings[i]);
-            }
+        // Pictures is one comma-separated string; for example "a.jpg, ,b.jpg," gives two urls once
+        // blank entries are dropped, and the counter starts at "1/2". The list is refilled rather
+        // than appended to, so a repeated reply does not duplicate pages.
+        urls.clear();
+        urls.addAll(splitCommaList(bean.getData().getPictures()));
+        boolean hasPictures = !urls.isEmpty();
+        if (hasPictures) {
             mTvSlideCount.setText("1/" + urls.size());
-        } else {
-            // With no pictures the counter is hidden and one empty address is added so the adapter
-            // still has a page.
+            mTvSlideCount.setVisibility(View.VISIBLE);
+        } else {
+            // With no non-blank pictures the counter is hidden and one empty address is added so
+            // the adapter still has a page.
             mTvSlideCount.setVisibility(View.GONE);
             urls.add("");
         }
@@ -280,41 +281,57 @@
         } else {
             mTvTime.setText("发布时间：");
         }
-        // Facilities and labels each fall back to a single R.string.no tag when empty, so neither
-        // row is blank.
-        if (TextUtils.isEmpty(bean.getData().getBonusFacilities())) {
+        // Facilities and labels each fall back to a single R.string.no tag when empty or made only
+        // of blank entries, so neither row is blank.
+        giftDatas.clear();
+        giftDatas.addAll(splitCommaList(bean.getData().getBonusFacilities()));
+        if (giftDatas.isEmpty()) {
             giftDatas.add(getString(R.string.no));
-        } else {
-            String[] gifts = bean.getData().getBonusFacilities().split(",");
-            for (int i = 0; i < gifts.length; i++) {
-                giftDatas.add(gifts[i]);
-            }
         }
         // Facilities always use adapter mode 1; labels use 2 when real and 1 for the placeholder.
         textTabFlowAdapter = new TextTabFlowAdapter(giftDatas, this, 1);
         mTagFlowLayout.setAdapter(textTabFlowAdapter);
-        if (TextUtils.isEmpty(bean.getData().getLabels())) {
+        labelDatas.clear();
+        labelDatas.addAll(splitCommaList(bean.getData().getLabels()));
+        if (labelDatas.isEmpty()) {
             labelDatas.add(getString(R.string.no));
             TextTabFlowAdapter textTabFlowAdapter = new TextTabFlowAdapter(labelDatas, this, 1);
             mTagFlowLayoutLabel.setAdapter(textTabFlowAdapter);
         } else {
-            String[] labels = bean.getData().getLabels().split(",");
-            for (int i = 0; i < labels.length; i++) {
-                labelDatas.add(labels[i]);
-            }
             TextTabFlowAdapter textTabFlowAdapter = new TextTabFlowAdapter(labelDatas, this, 2);
             mTagFlowLayoutLabel.setAdapter(textTabFlowAdapter);
         }
 
-        // Only the first address in the list is loaded, off the main thread; the result is stored
-        // in bitmap and not placed in any view here.
-        if (!TextUtils.isEmpty(dataBean.getPictures())) {
+        // Only the first parsed address is loaded, off the main thread, and only when a real picture
+        // exists; the result is stored in bitmap and not placed in any view here.
+        if (hasPictures) {
+            final String firstPicture = urls.get(0);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    bitmap = BitmapAndStringUtils.returnBitmap(dataBean.getPictures().split(",")[0]);
+                    bitmap = BitmapAndStringUtils.returnBitmap(firstPicture);
                 }
             }).start();
         }
     }
+
+    /**
+     * Splits a comma-separated server field into its entries, trimming each one and dropping the
+     * blank ones, so "a.jpg, ,b.jpg," gives [a.jpg, b.jpg]. A null or empty field, or one made
+     * only of separators, gives an empty list.
+     */
+    private List<String> splitCommaList(String field) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(field)) {
+            return result;
+        }
+        String[] parts = field.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (!TextUtils.isEmpty(part)) {
+                result.add(part);
+            }
+        }
+        return result;
+    }
 }
